The add-clerk screen only tells the caller whether at least one clerk was added, not which ones, so the clerk management screen cannot tell what changed. That one flag also lives only in memory. If the screen is recreated, for example on rotation, an add that already succeeded is forgotten and the caller is told nothing was added. Nothing stops the user from sending the same clerk number again after it was accepted.

The screen should keep a record of the clerk numbers accepted while it is open. That record should survive recreation. The existing flag should still be returned, with the accepted numbers returned alongside it. Re-entering a number that was already accepted in this session should show a message instead of sending another request.

Today the screen keeps a single `addClerk` boolean. It is set to true in `onPostExecute` when the result status is 1, and never reset. Both exit paths build a fresh `Intent`, put that boolean under `IS_ADD_CLERK` and call `setResult(RESULT_CONE, data)`. The first is the `btn_back` branch of `onClick`, which then calls `finish()`. The second is `onBackPressed`, which then calls through to `super`. The caller, the clerk management screen that starts this activity with an intent, probably reads that flag to decide whether to refresh its list. All it can learn is yes or no.

There are three gaps, and they share one cause: the screen has no real record of what it did. First, it never remembers which numbers were accepted, so it can only report a boolean. Second, it keeps nothing in the saved instance state. A configuration change rebuilds the activity and `addClerk` starts at false again, so a user who added a clerk, rotated the phone and pressed back gives the caller a false answer. Third, after a status-1 result the fields are cleared, and nothing prevents typing the same number again. That fires a second `AddClerkTask` for a clerk already waiting for confirmation.

I want one record of accepted clerk numbers for the session, an `ArrayList<String>` next to `addClerk`. Everything else hangs off it. It is filled where `addClerk = true` is set. It is saved and restored with the instance state. It goes into the result intent as a string array list extra under a new key. `onClick` consults it before starting a task.

I keep `addClerk` and the `IS_ADD_CLERK` extra exactly as they are. The existing caller reads that boolean, and its meaning must not change. The list is additive: a caller that ignores the new extra behaves as it does today. I considered deriving the boolean from `!addedClerks.isEmpty()` and dropping the field. The field is already documented and the flag is what the caller reads, so keeping both, always set together, is the less surprising path. In practice they stay consistent because both change only in the same status-1 case.

The new key gets a string in the same style as `IS_ADD_CLERK`, namely `"add.clerk.numbers"`. It is a public constant so the caller can read it by name. In the saved-state bundle I reuse both keys rather than invent more. The bundle is private to this activity, so no clash arises.

The two exit paths duplicate the intent-building lines today. Now that the result carries two extras, I pull those lines into one private helper that puts both extras and calls `setResult(RESULT_CONE, data)`. Both the `btn_back` branch and `onBackPressed` call it. The `btn_back` branch still calls `this.finish()` afterwards, and `onBackPressed` keeps its log line and its call to `super.onBackPressed()`. The order "set the result, then finish" stays the same, so the caller still gets `RESULT_CONE`.

For restoring state I read the bundle at the end of `onCreate`, after the views are found, and only when `savedInstanceState` is not null. `getBoolean(IS_ADD_CLERK, false)` gives the flag. `getStringArrayList(ADDED_CLERKS)` gives the list, and I adopt it only if it is not null, so the empty initial list stays in place otherwise. I override `onSaveInstanceState` as protected, matching the platform signature. It calls `super` first so the framework still saves the EditText contents, then puts both values. `BaseActivity` probably does not widen that method's visibility, which would be worth checking.

The duplicate check goes in the validation chain in `onClick`. It comes after the self-add check and before the branch that guards against a running task. At that point `acountN1` equals `acountN2`, the only value a new task would be given, so checking `acountN1` is enough. The message follows the existing style of short Chinese toasts through `CustomToast` with `LENGTH_SHORT`. It tells the user the clerk was already added in this session and is waiting for the other side's confirmation, which mirrors the status-1 text.

When recording, I add `cId` only if it is not already present. After this change the pre-check should prevent a duplicate request, but the check costs nothing and keeps the list free of repeats in every case. The order of the list is the order of acceptance, which is the natural order to hand the caller. Status 2 and the default branch leave the list alone, as they leave `addClerk` alone today. Those results did not add anything, so the record only counts accepted numbers.

Some edge cases deserve a note. If `onPostExecute` runs while the activity is finishing, the existing `isFinishing()` guard drops the result, and the list is not updated either. That is consistent, because the result was already sent. A task still in flight during a recreation probably delivers to the old instance, so its success would not reach the new screen's record. The change does not address that; it only makes sure that successes already recorded survive. A number rejected with status 2 is not recorded, so the user can retry it, which keeps today's behaviour. The self-add check runs first, so the user's own number still gets its existing message.

Take an example where the user enters "1001" twice, the server answers status 1, and the user presses the back button. Today the caller receives `IS_ADD_CLERK = true` and nothing more. With the change it also receives the list ["1001"]. Now suppose that after the success the user rotates the device and then presses the system back key. Today `addClerk` has reset to false and the caller gets false. Under the new lines the flag comes back from the bundle as true and the list as ["1001"], and both are returned.

In a second example, after "1001" is accepted the user types "1001" into both fields again and taps OK. Today a second `AddClerkTask` starts and shows the progress dialog. Under the new lines the duplicate toast appears, no task is created, and the fields keep what was typed, as they do for the other validation messages. Entering "1002" next still goes through normally, and after a status-1 result the list becomes ["1001", "1002"].

The file's header comment says the result carries only `addClerk` under `IS_ADD_CLERK`. I extend it to mention the list of accepted numbers, that both survive recreation, and that repeats in one session are refused. I also adjust the field's doc comment so it stays true now that the flag is restored from saved state and not only set by a success in this instance. A new import of `java.util.ArrayList` is needed. `Bundle` and `Intent` are already imported.

A test should pin down several things. After a status-1 result for "1001", both exit paths return `RESULT_CONE` with the flag true and the list ["1001"]. After recreation with a saved bundle, the same values come back. Submitting "1001" a second time starts no task. A status-2 result leaves the list empty and the flag false. A session with no successes returns false and an empty list, not a missing extra.

@@ -2,8 +2,11 @@
  * Lets the current user add a clerk by typing the clerk number twice. onClick checks the input and
  * starts AddClerkTask, which calls BindingStoreManage.addClerk in the background with the user's
  * own number and the clerk number. The result shows a toast, and on success it clears both fields
- * and sets addClerk. Leaving through the back button or the system back key returns RESULT_CONE
- * with addClerk under IS_ADD_CLERK, so the caller learns whether any clerk was added.
+ * and sets addClerk and records the clerk number. Leaving through the back button or the system
+ * back key returns RESULT_CONE with addClerk under IS_ADD_CLERK and the recorded numbers under
+ * ADDED_CLERKS, so the caller learns whether any clerk was added and which ones. The record
+ * survives recreation of the screen, and a number already added in this session is refused
+ * before any request is sent.
  */
 package com.cybelix.activitys.store;
 
@@ -16,6 +19,8 @@
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import com.ralrilia.util.Util;
 import com.pengim.R;
@@ -32,10 +37,19 @@
 	public static final int RESULT_CONE = 1985;
 	public static final String IS_ADD_CLERK = "add.clerk.success";
 	/**
-	 * Set once any add succeeds and never reset, so it reports whether at least one clerk was
-	 * added while this screen was open.
+	 * Result extra: the clerk numbers accepted while this screen was open, in the order added.
+	 */
+	public static final String ADDED_CLERKS = "add.clerk.numbers";
+	/**
+	 * Set once any add succeeds and never reset (it is restored after recreation), so it reports
+	 * whether at least one clerk was added while this screen was open.
 	 */
 	private boolean addClerk = false;
+	/**
+	 * Clerk numbers accepted in this session; kept alongside addClerk and restored after
+	 * recreation.
+	 */
+	private ArrayList<String> addedClerks = new ArrayList<String>();
 	private Context context;
 	private EditText et1,et2;
 	private AddClerkTask addTask;
@@ -51,15 +65,28 @@
 		findViewById(R.id.btn_ok).setOnClickListener(this);
 		et1 = (EditText) findViewById(R.id.et_accountN1);
 		et2 = (EditText) findViewById(R.id.et_accountN2);
+		
+		if (savedInstanceState != null) {
+			addClerk = savedInstanceState.getBoolean(IS_ADD_CLERK, false);
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(ADDED_CLERKS);
+			if (saved != null) {
+				addedClerks = saved;
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(IS_ADD_CLERK, this.addClerk);
+		outState.putStringArrayList(ADDED_CLERKS, this.addedClerks);
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.btn_back) {
-			Intent data = new Intent();
-			data.putExtra(IS_ADD_CLERK, this.addClerk);
-			setResult(RESULT_CONE,data);
+			setAddResult();
 			this.finish();
 		} else if (id == R.id.btn_ok) {
 			String acountN1 = et1.getText().toString().trim();
@@ -72,6 +99,9 @@
 				CustomToast.makeText(context, "两次店员号不一致，请重新填写", Toast.LENGTH_SHORT).show();
 			} else if (acountN1.equals(ConnectionService.myInfo().getPengNum() + "")) {
 				CustomToast.makeText(context, "不能添加自己为店员", Toast.LENGTH_SHORT).show();
+			} else if (addedClerks.contains(acountN1)) {
+				// Already accepted in this session and waiting for confirmation; no new request.
+				CustomToast.makeText(context, "该店员已添加，等待对方验证", Toast.LENGTH_SHORT).show();
 			} else {
 				// A tap while a task is still running is ignored, so only one request is in flight
 				// at a time.
@@ -95,10 +125,19 @@
 	@Override
 	public void onBackPressed() {
 		Log.e("msg", "返回键");
+		setAddResult();
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Sets the result for the caller: IS_ADD_CLERK tells whether any clerk was added, and
+	 * ADDED_CLERKS lists the clerk numbers accepted while this screen was open.
+	 */
+	private void setAddResult() {
 		Intent data = new Intent();
 		data.putExtra(IS_ADD_CLERK, this.addClerk);
+		data.putStringArrayListExtra(ADDED_CLERKS, this.addedClerks);
 		setResult(RESULT_CONE,data);
-		super.onBackPressed();
 	}
 	
 	private class AddClerkTask extends AsyncTask<Void, Void, BindingStoreManage>{
@@ -139,6 +178,9 @@
 						et1.setText("");
 						et2.setText("");
 						addClerk = true;
+						if (!addedClerks.contains(cId)) {
+							addedClerks.add(cId);
+						}
 						break;
 					case 2:
 						CustomToast.makeText(context, result.getInfo(), Toast.LENGTH_SHORT).show();
